On the domestic contact page, three entries copy a handle, confirm the target app is installed, and then fire a custom-scheme link to open a chat or profile: the QQ chat entry, the short-video profile entry and the notes profile entry. Being installed does not mean the app handles that link. An old release, a stripped build or a changed scheme leaves the link unresolved, and the activity crashes instead of helping. In that case the app should still open on its home screen, and the existing install hint should show if even that fails. When the link resolves, nothing should change.

Today each of the three handlers first checks whether the target app is present. The chat entry uses `isInstalled`. The two profile entries use `getLaunchIntentForPackage(...) != null`. Each then shows the "copied" toast, builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity(i)` with no protection. The presence check only answers "is this package on the device". It does not answer "does something handle `mqqwpa://`, `snssdk1128://` or `xhsdiscover://`". When no activity matches the data URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the whole page goes down after the user has already seen "已复制".

The gap is real, not theoretical. Custom schemes belong to the receiving app, which can drop or rename them between releases. A store-less or trimmed install may also lack the intent filter altogether. The handle is already on the clipboard at that point, so the useful thing is to put the user inside the app where they can paste it. That is exactly what the two WeChat-style entries already do by design.

The file itself suggests one alternative: the overseas email entry guards with `intent.resolveActivity(getPackageManager()) != null` before starting. I don't want to copy that here. From Android 11 on, `resolveActivity` is filtered by package visibility, just like `getInstalledPackages` (the method comment on `isInstalled` already notes this). Unless the manifest declares queries for these schemes, which probably it does not, a pre-check could return null for a link that would in fact open. That would turn a working deep link into a silent no-op. Attempting the launch and catching `ActivityNotFoundException` doesn't depend on visibility. It behaves identically to today whenever the link resolves.

So I put one private helper next to `isInstalled`. It takes the URL, the package name and the not-installed message, builds the same ACTION_VIEW intent and tries `startActivity`. On `ActivityNotFoundException` it asks `getLaunchIntentForPackage(packageName)`. If that returns an intent, it starts it, which opens the app's main screen. Otherwise it shows the message that the entry already uses for the missing-app case. I deliberately don't call `setPackage` on the view intent. Today any handler of the scheme may take the link, and restricting it to one package would change which activity opens in the normal case. The three handlers then replace their intent construction and `startActivity` call with a single call to the helper, passing the package they already check and their existing hint string. `ActivityNotFoundException` needs an import from `android.content`, placed alphabetically before `ClipData`.

Take the chat entry as an example, on a device where the package is installed but has no filter for the scheme. The URL is "mqqwpa://im/chat?chat_type=wpa&uin=10000001". Today the toast appears, then `startActivity` throws and the activity crashes. With the helper, the same toast appears, the exception is caught, the launcher intent for the package opens the app's home screen, and the copied number is ready to paste. For the notes entry on a device where the link resolves normally, "xhsdiscover://user/000000000000000000000000" opens the profile exactly as before, because the try block succeeds on the first call.

Edge cases are narrow. The fallback launcher intent can be null only if the package has no launchable activity. For the two profile entries that cannot happen here, because their guard already required a non-null launch intent. For the chat entry it can, since `isInstalled` accepts packages without a launcher entry, and there the install hint is the honest answer. The "copied" toast still fires before the attempt, so in the fallback case two toasts may queue. That is acceptable, and the clipboard content is correct either way.

Nothing else in these regions has to move. The comments about keeping the number, clip and link in sync remain true, because the URL strings themselves are untouched. The overseas deep links probably share the same exposure, but they use different messages and a separate layout, so they deserve their own look rather than being folded in here.

A test should pin three outcomes for at least one of these entries. First, when the scheme resolves, the started intent is ACTION_VIEW with the unchanged data URI. Second, when the scheme does not resolve but the package has a launcher, the started intent is the package's launch intent and the activity is not finishing. Third, when neither exists, no activity starts and the entry's install hint is shown.

@@ -1,5 +1,6 @@
 package cc.dordenix.chirp.use.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -42,6 +43,25 @@
         }
         return false;
     }
+
+    /**
+     * Opens a chat or profile deep link. Being installed does not mean the app handles the scheme,
+     * so an unresolved link falls back to the app's launcher screen, where the copied handle can
+     * be pasted; if the package has no launcher entry either, missingMessage is shown instead.
+     */
+    private void openDeepLink(String url, String packageName, String missingMessage) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                startActivity(launch);
+            } else {
+                showToast(missingMessage);
+            }
+        }
+    }
     @Override
     public int getLayoutId() {
         // Must agree with the App.country test in initData, because each layout only contains the
@@ -130,8 +150,7 @@
                             // The same number appears in the shown text, the clip and this chat
                             // link; keep all three in sync.
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + "10000001";
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
+                            openDeepLink(url, "com.tencent.mobileqq", "请先安装QQ");
                         }else {
                             showToast("请先安装QQ");
                         }
@@ -168,8 +187,7 @@
                             // Profile link and displayed name are separate values; changing one
                             // does not update the other.
                             String url = "snssdk1128://user/profile/0000000000000000";//主页地址
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
+                            openDeepLink(url, "com.ss.android.ugc.aweme", "请先安装抖音");
                         }else {
                             showToast("请先安装抖音");
                         }
@@ -213,8 +231,7 @@
                         if (getPackageManager().getLaunchIntentForPackage("com.xingin.xhs") != null){
                             showToast("已复制");
                             String url = "xhsdiscover://user/000000000000000000000000";//主页地址
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
+                            openDeepLink(url, "com.xingin.xhs", "请先安装小红书");
                         }else {
                             showToast("请先安装小红书");
                         }
